Sorting by sortDate always puts entries without a date at the top, ahead of the newest dated one. In a newest-first list, the entries that say the least about time therefore take the most prominent place, and callers cannot ask for anything else.

Let callers choose to have undated entries at the end, for every date-based kind, with dated entries still newest first and undated entries equal to each other. Asking for this on a kind that does not sort by date should be rejected at construction. Existing callers and the ready-made orders must keep today's results.

The date rule in compareData has three outcomes. When both entries have a sortDate, it returns secondDatum.compareTo(firstDatum), so the newer entry comes first. When only the first entry is dated it returns 1, and when the first entry is undated it returns -1 without looking at the second. Undated entries therefore always end up in front of dated ones. The branch just before kind 10, which is the one for kind 9, ends with the same return 1 and return -1, so it has the same limitation.

Take entry A dated 1 May, entry B with no date and entry C dated 1 March of the same year. Today comparing A with B gives 1 and comparing B with A gives -1, so the sorted order is B, A, C. A reader of a newest-first list probably expects A at the top. With the new option on, A against B gives -1 and B against A gives 1, while A against C still goes through the date comparison. The order becomes A, C, B.

Callers cannot get this order by combining what exists. Calling reversed() on the comparator would move undated entries to the end, but it would also turn the dated ones oldest first. The standard nullsLast wrapper does not help either, because it deals with null entries, whereas here the entry is present and only its sortDate is null. The choice has to be made where the date rule itself handles a missing date.

I make it a second constructor property, undatedLast, which defaults to false. The alternative that fits the existing design would be more kind numbers. That would need a new number for each date-based kind, and each number would repeat a rule that differs only in where undated entries go. A flag states that difference directly, and the class comment still holds: an instance keeps one rule for its whole life, because both properties are vals.

The default keeps every RatingComparator(n) call in Kotlin source compiling with the same meaning. AppUtils2.kt, for instance, sorts a list with RatingComparator(21), which still gets the same ordering because undatedLast is false there. I also put @JvmOverloads on the constructor so that the form taking a single Int remains available to Java code and to classes that are already compiled. Whether any Java caller exists still has to be checked, but the annotation costs nothing.

The flag means something only for kinds 7, 8 and 9, which the companion's comment already calls the date-based kinds. If someone passed it with kind 21, silently ignoring it would hide a mistake until somebody noticed the wrong order. An init block with require therefore throws IllegalArgumentException at construction in that case. No present call can run into this, since none of them can set the flag.

For the rule itself I add one private helper, compareMissingDate, which takes two Booleans saying whether each entry is dated. Both places call it only when at least one date is missing, and the comparison of two real dates stays exactly where it is. Passing Booleans rather than the dates means the helper does not depend on the type of sortDate, and the decision about undated entries is written once instead of twice. In the undated-first case, the second entry's sortDate is now read as well, which should be harmless for a plain property.

Two undated entries need care. Today the result is -1 whichever way round they are compared, so each claims to come before the other. That is not a consistent ordering, and I do not want to carry it into the new mode, so with undatedLast the helper returns 0 for such a pair. A stable sort then keeps undated entries in their incoming order. In the default mode I deliberately leave -1 as it is, because the existing instances have to keep their results and correcting them is a separate decision.

The companion offers ready-made instances for kinds 7, 8 and 9, so the new order should be just as easy to pick up. I add dataOrderUndatedLast for kind 7 and historyOrderUndatedLast for kind 9. The comment on kinds 7 and 8 elsewhere probably still describes them as sharing one rule, so a third instance for kind 8 would only duplicate the first, and a caller who wants it can construct it. The comments on the class, on compareData and on the companion also have to mention the option, since the sentence about undated entries is no longer true without a condition.

A test should cover kinds 7, 8 and 9 with the flag on and off. With the flag off it should pin 1 for dated against undated and -1 for undated first, including the pair of two undated entries. With it on, the same pairs should give -1, 1 and 0, and two dated entries should give the same result in both modes. One more case should check that RatingComparator(21, true) throws while RatingComparator(21) does not.

@@ -33,21 +33,31 @@
 
 /**
  * kind picks one comparison rule in compare. An instance keeps the same rule for its whole life.
+ *
+ * undatedLast is only allowed for the date-based kinds 7, 8 and 9. When it is true, entries
+ * without a sortDate go after all dated entries, which stay newest first.
  */
-internal class RatingComparator(@JvmField val kind: Int) : Comparator<Any?> {
+internal class RatingComparator @JvmOverloads constructor(
+	@JvmField val kind: Int,
+	@JvmField val undatedLast: Boolean = false
+) : Comparator<Any?> {
+
+	init {
+		require(!undatedLast || kind in 7..9) { "undatedLast does not apply to kind $kind" }
+	}
 
 	/**
-	 * Entries are ordered newest first when both have a sortDate. A dated first entry sorts after
-	 * an undated second entry, and an undated first entry sorts before the second.
+	 * Entries are ordered newest first when both have a sortDate. If a date is missing,
+	 * compareMissingDate decides: undated entries go first by default, and last with undatedLast.
 	 */
 	fun compareData(first: BillingAgreementManager, second: BillingAgreementManager): Int {
 		val firstDatum = first.sortDate
 		if (firstDatum != null) {
 			val secondDatum = second.sortDate
 			if (secondDatum != null) return secondDatum.compareTo(firstDatum)
-			return 1
+			return compareMissingDate(firstDated = true, secondDated = false)
 		}
-		return -1
+		return compareMissingDate(firstDated = false, secondDated = second.sortDate != null)
 	}
 
 	@Suppress("UNCHECKED_CAST")
@@ -91,9 +101,9 @@
 				if (firstDatum != null) {
 					val secondDatum = second.sortDate
 					if (secondDatum != null) return secondDatum.compareTo(firstDatum)
-					return 1
-				}
-				return -1
+					return compareMissingDate(firstDated = true, secondDated = false)
+				}
+				return compareMissingDate(firstDated = false, secondDated = second.sortDate != null)
 			}
 			// Modules are ordered by the canonical name of their runtime class.
 			10 -> return (o1 as FeatureModule).javaClass.canonicalName
@@ -190,7 +200,22 @@
 	}
 
 	/**
-	 * Ready-made instances for the date-based kinds 7, 8 and 9.
+	 * Orders two entries of which at least one has no sortDate.
+	 */
+	private fun compareMissingDate(firstDated: Boolean, secondDated: Boolean): Int {
+		if (!undatedLast) {
+			// A dated first entry sorts after an undated second entry. An undated first entry
+			// sorts before the second, even if that one is undated too.
+			return if (firstDated) 1 else -1
+		}
+		// Two undated entries are equal, so a stable sort keeps their order.
+		if (firstDated == secondDated) return 0
+		return if (firstDated) -1 else 1
+	}
+
+	/**
+	 * Ready-made instances for the date-based kinds 7, 8 and 9. Those with UndatedLast in their
+	 * name put entries without a sortDate at the end, the others put them at the start.
 	 */
 	companion object {
 		@JvmField
@@ -201,5 +226,11 @@
 
 		@JvmField
 		val dataOrderByCount = RatingComparator(9)
+
+		@JvmField
+		val dataOrderUndatedLast = RatingComparator(7, undatedLast = true)
+
+		@JvmField
+		val historyOrderUndatedLast = RatingComparator(9, undatedLast = true)
 	}
 }
